When a recurrence's weekly day list contains the "no day" value, the recurrence screen shows Monday as selected, although nobody chose it. Only days really in the pattern should appear selected, even if that leaves none. The monthly day should keep showing Monday as it does today.

convertDayOfWeekItems passes every entry of dayOfWeekItems to convertFirstDayOfWeekToWeeklyWeekDays, and that function turns DayOfWeek.None into MONDAY because java.time has no equivalent. The fallback makes sense where exactly one day must come back, but a weekly selection is a set, and a set can simply omit a day. As a result, the absence of a day becomes a selected Monday. The wrong value may also travel further: RecurrenceFragment calls setDaysOfWeek and setRecurrenceSchedulerData, and it probably builds those arguments from the selection on screen, so the false Monday could end up in the saved rule.

I skip None inside the loop of convertDayOfWeekItems and leave the single-day conversion alone. Making convertFirstDayOfWeekToWeeklyWeekDays return null for None would also work, but its return type is a plain WeeklyWeekDays. The monthly day relies on that, so a nullable result would force a new decision about what the monthly picker displays. That is a separate question, and the Monday fallback stays there.

With [Tuesday, None], the present loop returns {TUESDAY, MONDAY}, while the new loop returns {TUESDAY}. With [None], the present result is {MONDAY} and the new one is an empty set. A list such as [Monday, None, Monday] gives {MONDAY} either way, because the real Monday entries still add it. An empty list already yields an empty set, so an empty weekly selection is not a new kind of value for whoever reads it. I still want to check that the screen looks right when no day is highlighted.

Both doc comments describe None becoming Monday for weekly days, so they have to change with the behaviour. A test should use a fake wrapped model whose dayOfWeekItems holds None, alone and next to Tuesday, and check weeklyWeekDays in uiState after initialize. It should also pin that a None monthly day still comes out as MONDAY.

@@ -124,7 +124,8 @@
 
     /**
      * Converts the common-model day to java.time. DayOfWeek.None has no java.time equivalent and
-     * falls back to MONDAY, so a stored None shows in the UI as Monday.
+     * falls back to MONDAY, so a None stored as the monthly day shows in the UI as Monday. The
+     * weekly selection leaves None out instead; see convertDayOfWeekItems.
      */
     private fun convertFirstDayOfWeekToWeeklyWeekDays(firstDayOfWeek: DayOfWeek): WeeklyWeekDays {
         return when (firstDayOfWeek) {
@@ -140,13 +141,17 @@
     }
 
     /**
-     * Collecting into a set removes duplicates and drops the input order. For example, [Monday,
-     * None, Monday] becomes {MONDAY} because None also maps to Monday.
+     * Collects the selected weekly days into a set, which removes duplicates. DayOfWeek.None is
+     * skipped, so the UI never shows a day as selected that the pattern does not contain. For
+     * example, [Tuesday, None, Tuesday] becomes {TUESDAY}, and [None] becomes an empty set.
      */
     private fun convertDayOfWeekItems(dayOfWeekItems: List<DayOfWeek>): Set<WeeklyWeekDays> {
         val result = mutableSetOf<WeeklyWeekDays>()
         dayOfWeekItems.forEach {
-            result.add(convertFirstDayOfWeekToWeeklyWeekDays(it))
+            // Converting None would fall back to MONDAY and select a day nobody chose.
+            if (it != DayOfWeek.None) {
+                result.add(convertFirstDayOfWeekToWeeklyWeekDays(it))
+            }
         }
         return result
     }
